The log text and class description of the device identifier store are hard to follow. When both stored copies exist, the log always talks about the tkid, even when a UUID or UTMA is being loaded. Several lines do not say which identifier they mean, and an external copy that is unmounted, missing or unreadable leaves no reason behind. The class description breaks off after "sd卡:" and omits the TKID. I want each message to name its identifier, use one wording for the two copies, and state what happened or was skipped. Returned values and stored files must stay exactly as they are.

The only text this store shows anyone is its log output and its class description, and both fall short. An identifier has two copies, one in the app cache and one under external storage, and the value handed back depends on which of them can be read. Someone asking why a device returns a certain UTMA has the log to go on, so the wording has to carry that answer.

The clearest fault is in the branch of `loadValue` where both copies have a value. It prints "Cache & SDCard not null, get tkidCache" whatever `cacheName` is, so loading `UUID_C.DAT` or `UTMA_C.DAT` claims to fetch a tkid. The function is shared by all the identifiers while that sentence describes only one of them. The other branch messages, such as "Cache & SDCard = null", avoid the wrong name by giving none at all.

That matters because one load prints several lines. The name appears in the opening "get" line and in the closing line, but the line that explains the decision between them lacks it. Filtering the log for `UUID_C.DAT` therefore drops the very line that says which copy was used. I want every message to begin with the name, so a single search gives the whole story of one identifier.

The second gap is in `readFromSdCard`. It returns null when the storage is not mounted, when the read permission is missing and when the file does not exist, and only the permission case says anything. `loadValue` then reports "SDCard is null" for all three. A fourth case looks the same from outside: the file is there, but reading and decrypting it gives nothing. These have different remedies, so each deserves its own sentence, written where the reason is still known.

I considered having `readFromSdCard` return a reason together with the value and letting `loadValue` do the wording. That would change the contract between the private functions for the sake of text, and `saveValue` also calls the reader, so it would have to unpack the same result. Printing at the point of return keeps the signature and gives both callers the explanation.

For the prefix I prefer one small private function, `logFor`, which takes the cache name and the message and passes them to `K3Logger.d` with the same `false` argument the present messages use. Typing the name into each string by hand is how the wording drifted apart: one message has it at the end, another in the middle and several not at all. With the prefix in one place, a new message cannot forget it.

The vocabulary needs settling too. The present text says Cache, SDCard and sd card for two things. I use "app copy" and "external copy" throughout and define both in the class description, which today stops after "sd卡:" without giving a location and mentions UUID and UTMA but not the TKID. The description also explains the phrases that are easiest to misread, so a reader of the log has somewhere to look them up.

Take a concrete case. `setTkid` is called with "tk1" and then "tk2", with external storage available. The second call overwrites the app copy and leaves the external one alone, because it already has a value. A following load today prints "Cache & SDCard not null, get tkidCache" and then a line with "Cache = tk2" and "SDCard =tk1", leaving the reader to spot the mismatch. With the new wording the same load prints "TKID_C.DAT: copies differ, using the app copy (app = tk2, external = tk1)" and then "TKID_C.DAT: returning tk2". The result is "tk2" both ways.

The second `setTkid` call is silent at present about leaving "tk1" in place, which is the reason the copies differ later. I give that branch its own sentence, saying that the external copy already has a value and is left as it is. When the copies are equal, the load says so briefly and does not print the value twice, since the closing line carries it anyway.

Now a UUID whose app copy has a value while external storage is not mounted. Today the explanation is "Cache not null, SDCard is null", which could just as well mean that the file was never written. The new text first says "UUID_C.DAT: external copy not read, external storage is not mounted", then that only the app copy has a value and that it is being copied out. The copy attempt itself stays. If the write permission is also missing, a further line says the external copy is not written, and the load still returns the app copy.

An empty result needs care. When neither copy has a value, `loadValue` returns whatever its generator gives, and for the TKID that is an empty string. The closing line today would then read "TKID_C.DAT = " with nothing after the equals sign, which looks like a cut-off message. I separate the two endings, so an empty value is described in words and a real one follows "returning". Only the branch that runs the generator can end up empty, because in every other branch the chosen copy has already been found to have text.

On the saving side, `saveValue` drops an empty value without a word, and `writeGuidFile` gives up quietly when it lacks the write permission. Both gain a line in the same form, and the GUID line names the file, not the GUID. In the catch block I keep `printStackTrace` and put a sentence before it naming the identifier, with a warning that the app copy may already be updated, since that write runs first. The comment there has to mention the log as well.

What must not move is everything apart from the text. The order of reads and writes, the conditions, the paths and the encryption calls all stay, and holding the decrypted text in a local variable before returning it changes nothing for the caller. `K3DeviceHelper` passes the three getters on to the rest of the program, and their signatures and results are untouched. The cost is a little more output, for example one extra line on each file read while the storage is unmounted, which I accept because that is the information currently lost. Whether anything matches on the old message text still has to be checked, though I think it is unlikely.

The existing expectations on returned values, including "tk2" winning over "tk1", should hold as they stand, and they are the most important guard here. If the logger can be observed in a test, I would pin down three things: loading a UUID with both copies present never mentions the tkid, a missing external file and an unmounted storage produce different sentences, and each line begins with the identifier's file name. I would not pin every sentence word for word, because that would make later wording fixes needlessly costly.

@@ -23,7 +23,16 @@
 import java.util.Locale
 
 /**
- * 读取设备唯一标识(UUID UTMA)的保存 本地: /data/data/packname/files/ sd卡:
+ * Stores the device identifiers TKID, UUID and UTMA. Each one is kept in two places:
+ *  - app copy: the app's own files folder, /data/data/packname/files/
+ *  - external copy: a fixed folder under Android/data on external storage
+ *
+ * The log uses the same two names. Every line starts with the file name of the identifier it is
+ * about, for example "TKID_C.DAT: ", and goes on with what was found or why a step was skipped:
+ *  - "not read" and "not written": the storage is not mounted or a permission is missing
+ *  - "not found": the external storage can be read, but it has no file for this identifier
+ *  - "gives no value": the external file exists, but nothing usable came out of it
+ *  - "copies differ": both copies have a value, and the app copy is the one that counts
  */
 object DeviceIdStore {
     /**
@@ -122,33 +131,46 @@
         if (context == null || TextUtils.isEmpty(cacheName)) {
             return ""
         }
-        K3Logger.d("get $cacheName", false)
+        logFor(cacheName, "loading")
         var temp: String? = readFromAppCache(context, cacheName)
         val tempInSdcard = readFromSdCard(context, cacheName)
         val cacheNotNull = !TextUtils.isEmpty(temp)
         val sdcardNotNull = !TextUtils.isEmpty(tempInSdcard)
         if (!cacheNotNull && !sdcardNotNull) { // 都拿不到值
-            K3Logger.d("Cache & SDCard = null", false)
+            logFor(cacheName, "neither copy has a value, asking the generator for one")
             // loadValue does not store the generator's result itself, so each generator has to
             // save its own value.
             temp = generator()
         } else if (cacheNotNull && sdcardNotNull) { // 从缓存取
-            // When both copies exist and differ, the app copy is returned and neither file is
-            // rewritten.
-            K3Logger.d("Cache & SDCard not null, get tkidCache", false)
-            K3Logger.d("Cache = $temp\tSDCard =$tempInSdcard", false)
+            if (temp == tempInSdcard) {
+                logFor(cacheName, "both copies hold the same value")
+            } else {
+                // The app copy is returned and neither file is rewritten, so the copies still
+                // differ the next time they are read.
+                logFor(
+                    cacheName,
+                    "copies differ, using the app copy (app = $temp, external = $tempInSdcard)"
+                )
+            }
         } else if (!cacheNotNull) { // 从sd读取
-            K3Logger.d("Cache is null, SDCard not null", false)
+            logFor(cacheName, "only the external copy has a value, restoring the app copy from it")
             temp = tempInSdcard
             // Restores the missing app copy from the external one.
             saveToAppCache(context, cacheName, temp)
         } else { // sd为null，缓存不为null
-            K3Logger.d("Cache not null, SDCard is null", false)
+            // readFromSdCard has already logged why the external copy gave nothing.
+            logFor(cacheName, "only the app copy has a value, copying it to external storage")
             // Restores the external copy. This is skipped without write permission, so the same
             // attempt is made on every load.
             saveToSdCard(context, cacheName, temp)
         }
-        K3Logger.d("$cacheName = $temp", false)
+        if (TextUtils.isEmpty(temp)) {
+            // Only the generator can leave the value empty here, because every other branch has
+            // picked a copy that has one.
+            logFor(cacheName, "no value stored or generated, returning an empty string")
+        } else {
+            logFor(cacheName, "returning $temp")
+        }
         return temp ?: ""
     }
 
@@ -156,6 +178,7 @@
         // Empty values are dropped, so this method never replaces a stored identifier with an
         // empty one.
         if (context == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(cacheName)) {
+            logFor(cacheName, "nothing saved, the context or the value is missing")
             return
         }
         try {
@@ -164,13 +187,17 @@
             if (writeSdCache) { // 仅在sd卡为空时写入，不覆盖
                 if (TextUtils.isEmpty(readFromSdCard(context, cacheName))) {
                     saveToSdCard(context, cacheName, value)
+                } else {
+                    // From here on the two copies can differ, which loadValue reports.
+                    logFor(cacheName, "external copy already has a value, leaving it as it is")
                 }
             } else { // 直接写
                 saveToSdCard(context, cacheName, value)
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so a failed external write leaves the app cache
-            // already updated.
+            // Errors are logged, printed and swallowed, so a failed external write leaves the app
+            // cache already updated.
+            logFor(cacheName, "saving did not finish, the app copy may already be updated: $e")
             e.printStackTrace()
         }
     }
@@ -189,7 +216,8 @@
             return
         }
         if (!K3FileUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            K3Logger.d("write $cacheName failed, no write sd card permission ", false)
+            // The app copy is not affected by this.
+            logFor(cacheName, "external copy not written, no write permission")
             return
         }
         // Reads and writes build the same path: the external storage root, Android/data, a fixed
@@ -208,27 +236,43 @@
         return CacheCipher.decrypt(encryptCache, "CACHE_CIPHER_KEY")
     }
 
+    /**
+     * Logs one line about a stored identifier. The line starts with the file name, so everything
+     * that happened to one identifier can be found by searching the log for that name.
+     */
+    private fun logFor(cacheName: String?, message: String) {
+        K3Logger.d("$cacheName: $message", false)
+    }
+
     private fun readFromSdCard(context: Context?, cacheName: String?): String? {
         // An unmounted card, missing permission or missing file all read as absent, which
-        // loadValue treats as an empty copy.
+        // loadValue treats as an empty copy. The caller cannot tell these cases apart, so the
+        // reason is logged here.
         if (!K3SDCardUtils.isMounted) {
+            logFor(cacheName, "external copy not read, external storage is not mounted")
             return null
         }
         if (context == null || TextUtils.isEmpty(cacheName)) {
             return null
         }
         if (!K3FileUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            K3Logger.d("read $cacheName failed, no read sd card permission ", false)
+            logFor(cacheName, "external copy not read, no read permission")
             return null
         }
         val readPath = Environment.getExternalStorageDirectory()
             .toString() + "/Android/data/" + "sampleco" + "/" + cacheName
         val file = File(readPath)
         if (!file.exists()) {
+            logFor(cacheName, "external copy not found")
             return null
         }
         val encryptCache = K3FileUtils.readFile(readPath)
-        return CacheCipher.decrypt(encryptCache, "CACHE_CIPHER_KEY")
+        val value = CacheCipher.decrypt(encryptCache, "CACHE_CIPHER_KEY")
+        if (TextUtils.isEmpty(value)) {
+            // The file is there, so this is worded differently from a missing copy.
+            logFor(cacheName, "external copy exists but gives no value")
+        }
+        return value
     }
 
     /**
@@ -243,6 +287,7 @@
             return
         }
         if (!K3FileUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            logFor("GUID_C.DAT", "file not written, no write permission")
             return
         }
 
